The internal activity trigger goes wrong when start and stop callbacks do not pair up. If monitoring begins while a listed activity is already started, its stop pushes the count below zero. The trigger then fires with no internal activity started, and goes quiet the next time one opens. A repeated start, or a stop that never arrives, leaves it firing for good.

The trigger should hold exactly while a listed activity known to have started has neither stopped nor been garbage collected. Unmatched stops should have no effect, repeated starts should count once, and the public count should never be negative. Correctly paired callbacks should behave as today.

The tracker keeps a bare integer. A start of a listed activity runs `startedCount++`, a stop runs `startedCount--`, and `shouldTrigger` tests `startedCount != 0`. Nothing records which activity contributed to the number, so the arithmetic is only right if every stop follows exactly one observed start. The comment on the field admits this: without that pairing the count stays off zero.

The easiest way to break the pairing is to begin listening late. `VideoRecorder` creates its own `InternalActivityTracker` with the plain constructor, and a new tracker begins at zero whatever happens to be started at that moment. I have not confirmed when the recorder registers it for callbacks, but if that can happen while a listed activity is up, the first event the tracker receives for it is a stop.

Take a `FeedbackActivity` that is already started when a new tracker begins listening. Its stop moves `startedCount` from 0 to -1, and -1 != 0 is true, so the trigger fires although nothing internal is started. When the user opens feedback again the count goes from -1 to 0 and the trigger is silent while the screen is actually up. Closing it returns to -1. The result is inverted from then on, and no ordinary sequence of opens and closes puts it right.

Changing the comparison to `startedCount > 0` would cure only the first half of that. The count would still be -1 after the stray stop, so the next start would bring it to 0 and be missed. Clamping the decrement at zero handles that example but not the others: a start delivered twice for one activity followed by a single stop still leaves 1, and a stray stop from one activity would still cancel the start of a different one. The missing information is identity, so I want to remember the activities themselves and derive the count from them.

I therefore keep a private list of started activities and set `startedCount` from its size. A stop removes only the matching instance, compared by reference, so a stop for an unknown activity finds nothing to remove. A start first removes any existing entry for the same instance and then adds it, so a repeat is counted once. In the feedback example the early stop leaves 0 and no trigger, the next start gives 1 and a trigger, and its stop gives 0 again. For start, start, stop on one instance, the present lines end at 1 and the new ones end at 0.

Holding activities in a long-lived object would leak them if a stop were lost, so the entries are `WeakReference`s. That also solves the lost stop: once the activity has been collected its entry is empty, and the same cleanup drops it. The platform keeps a strong reference to an activity that is really started, so a live one will not vanish from the list early. Recovery in the lost case waits for the garbage collector, which is later than a real stop but better than never.

For that recovery to help, the cleanup has to run in `shouldTrigger` too, since no further callback may ever arrive. Lifecycle callbacks come on the main thread, while the trigger is probably evaluated from the capture side on another one. Reading a plain int from elsewhere was harmless enough, but walking a list while it is being modified is not, so all three methods take the list as a lock. The list only ever holds the few listed activities, so the work under the lock is tiny.

`startedCount` stays a public int under the same name, because other code may read it. It now gets overwritten from the list at every callback for a listed activity and at every trigger check, so a value written from outside would not survive; it is worth checking that nobody does that. The class-name match and the null handling ahead of the counting stay as they are, and the comments on the class and the field need to describe the new rule.

A test should pin a stop with no prior start giving 0 and no trigger, followed by a start that does trigger. It should also cover two starts and one stop of the same instance ending at 0, and two instances of one listed class where stopping the first leaves 1. A stray stop from one activity while another is started should leave the trigger on. The collected case depends on garbage collection timing, so I would not make a strict unit test rest on it.

@@ -1,7 +1,9 @@
 /*
  * Counts how many of the listed internal activities are currently started, and reports a trigger
  * while that count is above zero. Start and stop callbacks from the base activity monitor keep the
- * count. Activities are matched by class name against the list, so subclasses and other activities
+ * count, one per activity instance: a stop without a seen start is ignored, a repeated start counts
+ * once, and an activity collected without a stop drops out. Activities are matched by class name
+ * against the list, so subclasses and other activities
  * are not counted. The result depends only on this count, not on the tracker or the call
  * arguments.
  */
@@ -19,8 +21,10 @@
 import app.logging.JalvibexLogger;
 import masking.ViewMaskTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class InternalActivityTracker extends BaseActivityMonitor implements TriggerCondition {
     /**
@@ -34,14 +38,25 @@
         FeedbackActivity.class.getName()));
 
     /**
-     * Relies on each counted start being matched by a stop for the same activity. Otherwise the
-     * count stays off zero.
+     * Number of listed activities currently started. Always set from the size of
+     * startedActivities, so it is never negative.
      */
     public int startedCount = 0;
 
+    /**
+     * The counted activities, one entry per instance. Held weakly so that a missed stop neither
+     * leaks the activity nor keeps it counted forever. Also the lock for all counting.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
+
     @Override
     public final boolean shouldTrigger(ViewMaskTracker tracker, ActivityTracker cycleMonitor, boolean didTap, boolean isButtonClick, long triggerTimestamp) {
-        boolean shouldTrigger = startedCount != 0;
+        boolean shouldTrigger;
+        synchronized (startedActivities) {
+            // No callback may follow a missed stop, so collected activities are dropped here too.
+            forgetStarted(null);
+            shouldTrigger = startedCount > 0;
+        }
 
         if (shouldTrigger) {
             boolean loggingEnabled = JalvibexLogger.enabled;
@@ -60,7 +75,12 @@
         // A null activity is treated as not internal and leaves the count unchanged.
         boolean isInternalActivity = (null == activity) ? false : (internalActivityNames.contains(activity.getClass().getName()));
         if (isInternalActivity) {
-            startedCount++;
+            synchronized (startedActivities) {
+                // Drop any earlier entry first, so a repeated start is counted once.
+                forgetStarted(activity);
+                startedActivities.add(new WeakReference<Activity>(activity));
+                startedCount = startedActivities.size();
+            }
         }
     }
 
@@ -68,7 +88,25 @@
     public final void onActivityStopped(Activity activity) {
         boolean isInternalActivity = (null == activity) ? false : (internalActivityNames.contains(activity.getClass().getName()));
         if (isInternalActivity) {
-            startedCount--;
+            synchronized (startedActivities) {
+                forgetStarted(activity);
+            }
         }
     }
+
+    /**
+     * Removes the given activity, if it is there, and every activity that has been collected, then
+     * updates startedCount. Null removes only the collected ones. Call with the startedActivities
+     * lock held.
+     */
+    private void forgetStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (null == started || started == activity) {
+                iterator.remove();
+            }
+        }
+        startedCount = startedActivities.size();
+    }
 }
